The withdrawal grid reports whether the user can withdraw, but that answer does not follow the tile the user picked. It turns true as soon as any bound tile fits the invite balance and never turns false again. It is also false until the list has been bound once. The first tile is always highlighted at start, even when its amount is out of reach. The host also has no way to learn that the selection changed. The adapter should answer for the selected tile only, start on a tile that can actually be withdrawn, and tell the host when the user moves the selection.

Today the adapter keeps two pieces of state: `select_index`, which starts at 0 and is set by a tile click, and `canTx`, which starts false. The only write to `canTx` is inside `onBindData`, in the branch taken when `Constants.sInviteInfoEntity.getData().getAmount() >= withdrawNumber`. Binding any tile whose amount fits the balance flips the flag to true, and nothing ever sets it back. `isCanTx` therefore means "some tile bound so far was affordable". That is a fact about the list as a whole, not about the highlighted tile.

That is the wrong question for a host that reads `getSelect_index` and then `isCanTx` to decide whether to submit. The dialog takes the selected bean with `mAdapter.getData(mAdapter.getSelect_index())`, so the amount it sends is the selected one. The permission check should be about that same amount. There is a second problem. Because the flag is a side effect of binding, its value depends on whether and when the RecyclerView has laid out the tiles. Read before the first layout pass, it is false even when every amount is affordable.

Here is an example with amounts that divide to 5.0, 1.0 and 0.5 and an invite balance of 1.0. Today the first tile (5.0) is highlighted. After binding, the last two tiles pass the balance check, so `canTx` is true and the host would let the user withdraw the 5.0 tile. With the new lines, the constructor picks index 1, the first tile that fits, so 1.0 is highlighted and `isCanTx` is true. If the user taps the 5.0 tile, `select_index` becomes 0 and `isCanTx` returns false. With a balance of 0.2, no tile fits, so the selection stays at 0 and `isCanTx` is false from the start rather than false until bound.

The fix is to stop storing the answer and derive it from data instead. I pull the balance comparison into a private `isWithdrawable(item)` that does the same float division by `Constants.RATIOF` as the bind code and the same `>=` against the invite amount. The bind code then uses `isWithdrawable(item)` for the green tip, so the tip and the answer cannot drift apart. `isCanTx` becomes a check of the selected position: it returns false when `select_index` is below 0 or not below `getItemCount()`, and otherwise returns `isWithdrawable(getData(select_index))`. The `canTx` field and its comment go away, because the comment would be false once binding no longer sets anything.

I considered another route the code seems to invite: keep the field and reset it at the top of each bind pass, or set it only when `position == select_index`. Both still tie correctness to layout timing and to which rows the RecyclerView chooses to rebind. A partial rebind would leave a stale value. Computing the answer on demand costs one comparison and has none of those problems.

For the starting highlight, I scan the list in the constructor and set `select_index` to the first index whose tile is withdrawable. If none is, it stays at 0, so today's behaviour is kept for a list with nothing affordable. That keeps `getSelect_index` inside the range the dialog already checks for. The constructor is the natural place because the list arrives there. The scan is guarded against a null list, since the loop would otherwise fail right after the base adapter receives it. Reading `Constants.sInviteInfoEntity` here is no new dependency; bind already reads it unguarded, so it is probably loaded before the dialog builds the adapter.

For telling the host, I add a small nested `OnSelectChangeListener` with `onSelectChange(position, canTx)` and a setter. The click handler still stores the position and calls `notifyDataSetChanged()` as before. Afterwards it calls the listener, if one is set, with the new position and the freshly computed `isCanTx()`. That lets the dialog enable or grey out its submit button as the user taps, instead of finding out only at submit time. The listener is optional, so a dialog that never sets it behaves exactly as now.

Callers keep working unchanged. `getSelect_index` and `isCanTx` keep their names and signatures, the constructor signature is the same, and `getData`/`getItemCount` are used just as the dialog uses them. What a caller can notice is limited to the task. The initial `select_index` may now be nonzero. `isCanTx` answers for the selected tile and is meaningful before binding. A new listener hook exists.

The tile layout, the amount formatting with its NaN remainder trick, the tip image, text and animation, and the selected and unselected backgrounds and colours all stay as they are. Only the condition guarding the tip changes, and it evaluates the same expression as before.

The header comment at the top describes the selection and `isCanTx`. I update it to say that the first withdrawable tile starts highlighted, that clicks notify the optional listener, and that `isCanTx` answers for the selected tile only. Left as it is, it would keep implying the old whole-list meaning.

A test should pin down several cases. With balance 1.0 and amounts 5.0, 1.0 and 0.5, a fresh adapter reports index 1 and `isCanTx` true without any binding. Selecting index 0 makes `isCanTx` false. With balance 0.2, the index is 0 and `isCanTx` is false. A tile exactly equal to the balance counts as withdrawable, because the comparison stays `>=`. An empty list gives index 0 and `isCanTx` false through the range check. After a click, the listener receives the clicked position and the same boolean that `isCanTx` returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out invite-reward withdrawal amounts as a grid of tiles, three to a row, each labelled with
  * its amount. Tiles whose amount fits the invite balance in Constants.sInviteInfoEntity get a
- * withdrawable tip, and one tile is highlighted. Clicking a tile stores its position and rebinds
- * the whole list so the highlight moves. The host reads the choice back through getSelect_index
- * and isCanTx.
+ * withdrawable tip, and one tile is highlighted. The first withdrawable tile is highlighted at
+ * start, or the first tile when none fits. Clicking a tile stores its position, rebinds the whole
+ * list so the highlight moves and tells an optional OnSelectChangeListener. The host reads the
+ * choice back through getSelect_index and isCanTx, which answers for the selected tile only.
  */
 package code.adapters;
 
@@ -29,21 +30,49 @@
 
 
     /**
-     * Set to true during binding when a bound tile's amount is within the invite balance.
+     * Told whenever a click moves the selection.
      */
-    private boolean canTx = false;
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean canTx);
+    }
+
     private int select_index = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public InviteWithdrawRvAdapter(Context context, List<InviteTxListEntity.DataBean> datas) {
         super(context, datas, R.layout.item_withdraw);
+        //默认选中第一个可提现的金额
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isWithdrawable(datas.get(i))) {
+                    select_index = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public int getSelect_index() {
         return select_index;
     }
 
+    /**
+     * Whether the selected tile's amount is within the invite balance.
+     */
     public boolean isCanTx() {
-        return canTx;
+        if (select_index < 0 || select_index >= getItemCount()) {
+            return false;
+        }
+        return isWithdrawable(getData(select_index));
+    }
+
+    private boolean isWithdrawable(InviteTxListEntity.DataBean item) {
+        float withdrawNumber = item.getAmount() / Constants.RATIOF;
+        return Constants.sInviteInfoEntity.getData().getAmount() >= withdrawNumber;
     }
 
 
@@ -73,12 +102,14 @@
         viewHolder.setOnClickListener(R.id.root_view, view -> {
             select_index = position;
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(position, isCanTx());
+            }
         });
 
 
         //余额足够时标记为可提现
-        if (Constants.sInviteInfoEntity.getData().getAmount() >= withdrawNumber) {
-            canTx = true;
+        if (isWithdrawable(item)) {
             viewHolder.setVisible(R.id.tips_rl, true);
             viewHolder.setImageResource(R.id.tips_iv, R.mipmap.tips_green);
             viewHolder.setText(R.id.tips_tv, "可提现");
